When unpacking a zip breaks off part-way, for example because the archive is truncated or the storage fills up, the exception reaches the caller but everything written so far stays on disk, including a half-written last file that looks like a real one. A failed extraction should clean up after itself: files and folders it created are gone again, and a file it was in the middle of overwriting is removed rather than left cut short. Existing files already replaced in full may keep their new contents, and unrelated files must survive. Successful extraction and the exceptions thrown stay as they are.

The extraction loop writes straight to the final location. For a file entry it makes sure the parent folders exist, opens a FileOutputStream on the target path and copies into it. If anything throws on the way, the inner finally closes the output stream, the outer finally closes the zip stream, and the exception travels on to the caller. Closing is all the tidying that happens. Nothing remembers what has been put on disk, so nothing can take it away again.

That matters because the remains are hard to tell from a good result. A folder exists, most files in it are fine, and one is cut short at whatever point the copy stopped. Two places in the program use this class: one passes the absolute path of a zip file together with a directory path, the other passes an open stream. Any later code that only checks whether a folder or file exists would probably accept the damaged tree. The extraction itself is the only party that knows precisely what it made, so the cleanup belongs here.

Take an archive with docs/a.txt and docs/b.txt, unpacked into an existing empty directory out, where the data ends in the middle of b.txt. Today the read throws, and out is left with docs, a complete a.txt and a shortened b.txt. With the new behaviour the call holds a record reading out/docs, out/docs/a.txt, out/docs/b.txt. On the way out it deletes these from last to first, so out is empty again, as it was before, and the same exception still reaches the caller.

The obvious alternative is to wipe the destination directory on failure. I reject that because the destination may already hold files that have nothing to do with the archive. Another route is unpacking into a scratch directory and moving the result into place, but merging a tree into a populated destination brings its own partial failures, and files being replaced would need room for both versions at once. Keeping a list of what this call created is smaller, and it leaves the successful path writing to the same places as before.

Directories need the most care. Both helper methods currently call mkdirs, which can create several levels and reports only one boolean. If out itself is missing and the first entry is x/y/z.txt, one call makes out, out/x and out/x/y. Recording only the innermost would leave two empty folders behind. So before creating anything I walk up from the wanted directory while the path does not exist, and insert each missing level at the same index. The list then reads out, out/x, out/x/y, and the reverse walk removes them from the inside outwards. A destination that this call had to create therefore disappears too.

The record is deliberately made before mkdirs runs. If creation fails half-way, some recorded paths never come into being, and deleting a path that does not exist simply returns false. A level that already exists, even as a regular file, stops the walk and never enters the list, so the cleanup cannot touch it. File.delete also refuses a directory that is not empty, which means a folder where something else has meanwhile placed a file survives.

Files that existed beforehand are a separate case. Once the output stream opens, the old contents are already gone, so a copy that then fails leaves neither the old file nor the new one. Removing that remnant is more honest than leaving it. If the copy finishes, however, the file is whole, and deleting it because some later entry fails would destroy something the user had. I therefore note before opening whether the target exists, record the file after opening, and drop the record again once a replaced file is complete.

The order of opening and recording is not arbitrary. If the target path turns out to be an existing directory, opening the stream throws. Recording first would put that directory in the list, and the cleanup could delete it if it happened to be empty. An archive that repeats a name also works: on the second occurrence only the newest record is dropped, and the one from the first occurrence stays, so the file still counts as created by this call.

For detecting failure I prefer a flag that becomes true after the last entry over a catch block. The directory helper throws IllegalArgumentException when a regular file sits at the folder's path, and a catch for IOException alone would miss it. The finally covers both without wrapping or rethrowing, so types and messages stay the same. If only closing the zip stream fails after every entry is written, the exception still surfaces but the files remain, since they are complete.

The method comment has to describe this, because a caller now finds different contents on disk after an exception. I also log a warning when a recorded path cannot be removed, instead of throwing from the cleanup, which would hide the real cause.

Tests should pin down a truncated archive going into an empty directory, into a missing nested one, and into one holding an unrelated file that must survive. They should also cover a failure during an overwrite, where the target is gone, and a failure after a completed overwrite, where the new contents remain. A folder entry colliding with a regular file should still give IllegalArgumentException and leave that file alone. A good archive must still return true with everything in place.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +30,17 @@
 	/**
 	 * Always returns true, and any failure surfaces as an exception instead. Entries are written
 	 * in archive order, and existing files are overwritten.
+	 *
+	 * If extraction breaks off part-way, the files and directories created by this call are deleted
+	 * again, and so is a file that was being overwritten at that moment. Existing files that were
+	 * already replaced in full keep their new contents.
 	 */
 	public static boolean unzip(InputStream stream, String destDirectory) throws IOException {
 
 		ZipInputStream zipIn = new ZipInputStream(stream);
+		// what has to be deleted if extraction fails, in order of creation
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 		try {
 		ZipEntry entry = null;
 		while ((entry = zipIn.getNextEntry()) != null) {
@@ -45,13 +54,17 @@
 
 			if (entry.isDirectory()) {
 				// create the directory structure if needed
-                ensureDirectoryExists(destDirectory, entry.getName());
+                ensureDirectoryExists(destDirectory, entry.getName(), created);
 			} else {
 				// create the parent directory structure if needed
-				ensureParentDirectoriesExist(destDirectory, entry.getName());
+				ensureParentDirectoriesExist(destDirectory, entry.getName(), created);
 
 				// extract file if not a directory
-				FileOutputStream out = new FileOutputStream(new File(destDirectory, entry.getName()));
+				boolean replacing = entryFile.exists();
+				FileOutputStream out = new FileOutputStream(entryFile);
+				// Recorded only once it is open, so that an existing directory at this path, which
+				// makes the line above throw, is never deleted.
+				created.add(entryFile);
 				try {
 
 				// Copies in 1 KB chunks. read returns -1 at the end of the current entry, not at
@@ -66,10 +79,19 @@
 				} finally {
 					out.close();
 				}
+
+				// a replaced file is complete again here, so a later failure must not delete it
+				if (replacing) {
+					created.remove(created.size() - 1);
+				}
 			}
 		}
 
+		completed = true;
 		} finally {
+			if (!completed) {
+				deleteCreated(created);
+			}
 			zipIn.close();
 		}
 
@@ -79,14 +101,14 @@
     /**
      * Throws IllegalArgumentException when a regular file already sits at the directory's path.
      */
-    private static void ensureDirectoryExists(String destDirectory, String entryName) {
+    private static void ensureDirectoryExists(String destDirectory, String entryName, List<File> created) {
         File file = new File(destDirectory, entryName);
         if (file.isFile()) {
             Log.e(LOG_TAG, "ERROR> trying to create a folder with the same path as an existing file");
             throw new IllegalArgumentException("trying to create a folder with the same path as an existing file");
         }
         if (!file.isDirectory()) {
-            file.mkdirs();
+            createDirectories(file, created);
         }
     }
 
@@ -94,10 +116,37 @@
 	 * An archive need not list its directories before the files inside them, so the parent folders
 	 * are created before each file.
 	 */
-	private static void ensureParentDirectoriesExist(String destDirectory, String entryName) {
+	private static void ensureParentDirectoriesExist(String destDirectory, String entryName, List<File> created) {
 		File parentFile = new File(destDirectory, entryName);
 		if (!parentFile.getParentFile().isDirectory()) {
-			parentFile.getParentFile().mkdirs();
+			createDirectories(parentFile.getParentFile(), created);
+		}
+	}
+
+	/**
+	 * Creates the directory along with its missing parents. Every level that does not exist yet is
+	 * recorded, outermost first.
+	 */
+	private static void createDirectories(File directory, List<File> created) {
+		int firstNew = created.size();
+		File missing = directory;
+		while (missing != null && !missing.exists()) {
+			created.add(firstNew, missing);
+			missing = missing.getParentFile();
+		}
+		directory.mkdirs();
+	}
+
+	/**
+	 * Deletes the newest first, so that a directory is already empty when its turn comes. A
+	 * directory that holds anything else stays, because delete only removes empty ones.
+	 */
+	private static void deleteCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (!file.delete() && file.exists()) {
+				Log.w(LOG_TAG, "could not remove after failed extraction: " + file);
+			}
 		}
 	}
 }
